The export plan list can only be fetched whole. getPlanPojo maps every row of the requested plan type into an object and returns them all, so a screen that shows ten plans still pays for the full list.

Callers should be able to ask for part of the list through two optional entries in the parameter map. START_ROW is the number of leading rows to skip and MAX_ROWS is the most rows to return. Absent, blank or zero means no skip and no limit, so callers that send neither get today's full list. A negative or non-numeric value should fail with a message naming the entry.

The read in getPlanPojo binds BUSINESS_TYPE, runs the query and walks the result set to the end. Every row goes through setResultSet and lands in pojoList. Nothing between the bind and the loop can shorten that walk, so the cost of a call follows the number of plans of that type and not the number the caller wants. A caller that needs one page has to receive everything and cut the list down itself.

The service hands its paraMap straight to this method together with the bundle context. That makes the map the natural carrier for the option: the method signature stays as it is, the service call compiles unchanged, and a request layer above can probably put the two values in without any new plumbing. I make the key names public constants, so callers can refer to START_ROW and MAX_ROWS without retyping the strings.

The obvious alternative is to page in the SQL. That text comes from the SQL builder, and row-limiting syntax differs between databases, while this DAO works with whatever pool it is given. Statement.setMaxRows is plain JDBC and needs no change to the query or its placeholder. The price is that skipped rows still travel from the database to the driver, but they are never mapped into objects, and nothing past the end of the window is delivered. For a list of export plans I consider that a fair trade.

The limit handed to the driver has to cover the skipped rows as well as the wanted ones, because the driver counts from the first row of the result. It is therefore the sum of both values. Two large ints can overflow when added, so I add them as long and cap the result at Integer.MAX_VALUE. The cap is only reached when the sum is at least that large, so the rows left after skipping can never exceed MAX_ROWS. I call setMaxRows only when a limit was actually requested, which leaves the statement untouched for everyone else.

Skipping happens inside the existing loop: while fewer than START_ROW rows have been passed over, the row is counted and the loop continues. I prefer this to a separate loop that advances first, because such a loop could run off the end of a short result, and the main loop would then call next() once more. JDBC leaves the behaviour of that extra call on a forward-only result set to the driver. With a single loop, a START_ROW beyond the last row simply gives an empty list.

Take a plan type with 25 rows, START_ROW "20" and MAX_ROWS "10". Under the present lines both entries are ignored and all 25 objects come back. Under the new lines the statement is limited to 30 rows, the first 20 are skipped and the last 5 are returned. With START_ROW absent and MAX_ROWS "10", the limit is 10 and the first 10 rows come back. With neither entry, both values read as 0, no limit is set, no row is skipped, and the list is the same 25 as today.

The values may arrive as Integer or as form text, so the reading helper goes through toString and trim, and treats null or blank as 0. Zero for MAX_ROWS means no limit, which matches what JDBC itself means by zero. Text that is not an integer, and any negative number, raises IllegalArgumentException naming the key. A bare parse error would quote the bad text but not say which of the two entries held it. Both reads happen before the query executes, so a bad value costs no query, and the failure reaches the caller as DataAccessException like the others the class comment describes.

Pages are only meaningful if the order is steady. The comment in the loop says the query orders by C_PLAN_CODE and then C_DESC, which is enough as long as two plans of one type do not share both values. Rows that tie on both could in principle swap between calls; I leave the ordering alone, since it belongs to the SQL.

Some comments need to follow. The class comment says that missing input is a failure, which is no longer true of every entry, so it should speak of required input and mention the window. The loop comment says each row is passed to setResultSet, which now holds only for rows that are kept. The method's parameter description should list the new entries. One thing still to check is that no existing caller already puts START_ROW or MAX_ROWS into this map for some other purpose.

A test should pin down the full list when neither entry is present, a window in the middle, a last page shorter than the limit, and a start beyond the end giving an empty list. It should also cover blank text behaving like absence, and "-1" and "abc" each failing with the key in the message. A case with START_ROW 5 and MAX_ROWS at Integer.MAX_VALUE is worth having too, since a plain int sum would turn negative there.

@@ -2,8 +2,9 @@
  * Runs export-plan reads and deletes against T_S_BUSINESS_PLAN using the SQL from
  * ExportPlanSqlBuilder. Each method takes a new pooled connection, prepares and runs one
  * statement, and releases the statement and connection in finally, so no connection outlives a
- * call. Any failure, including missing or null input, is rethrown as DataAccessException with the
- * original cause attached.
+ * call. Any failure, including missing or null required input, is rethrown as DataAccessException
+ * with the original cause attached. The plan list can be narrowed to a window of rows through the
+ * optional START_ROW and MAX_ROWS parameters.
  */
 package com.brabelor.fast.systemmanager.bizplan.dao;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ExportPlanDao extends GeneralDao{
+	/**
+	 * getPlanPojo 的可选参数：跳过的起始行数，缺省为 0
+	 */
+	public static final String START_ROW = "START_ROW";
+	/**
+	 * getPlanPojo 的可选参数：最多返回的行数，缺省或为 0 时不限制
+	 */
+	public static final String MAX_ROWS = "MAX_ROWS";
+
 	private ExportPlanSqlBuilder exportPlanSqlBuilder = null;
 	
 	public ExportPlanDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -34,7 +44,8 @@
 	}
 	/**
 	 * 根据计划类型获取计划列表
-	 * @param paraMap
+	 * @param paraMap dataClass、BUSINESS_TYPE 必填；START_ROW、MAX_ROWS 可选，
+	 *        用于只返回列表中的一段，值为非负整数或其文本
 	 * @param bundleContext
 	 * @return
 	 */
@@ -59,9 +70,21 @@
 			// BUSINESS_TYPE fills the single plan-type placeholder. A missing key throws
 			// NullPointerException, which the catch wraps.
 			pst.setString(1, paraMap.get("BUSINESS_TYPE").toString ());
+			int startRow = readRowOption(paraMap, START_ROW);
+			int maxRows = readRowOption(paraMap, MAX_ROWS);
+			if (maxRows > 0) {
+				// The driver counts from the first row, so the limit covers the skipped rows too.
+				// The sum is taken as long and capped so that it cannot overflow.
+				pst.setMaxRows((int) Math.min((long) startRow + maxRows, Integer.MAX_VALUE));
+			}
 			rs = pst.executeQuery();
+			int skippedRows = 0;
 			while (rs.next()) {
-				// Each row is passed to setResultSet together with rsTools and clazz. The
+				if (skippedRows < startRow) {
+					skippedRows++;
+					continue;
+				}
+				// Each row kept is passed to setResultSet together with rsTools and clazz. The
 				// resulting pojos keep the query's C_PLAN_CODE, C_DESC order in the list.
 				BasePojo t = this.setResultSet(rsTools, rs, clazz);
 				pojoList.add(t);
@@ -79,6 +102,29 @@
 		return pojoList;
 		
 		
+	}
+	/**
+	 * 读取可选的行数参数，缺失或为空白时返回 0
+	 * @param paraMap
+	 * @param key
+	 * @return
+	 */
+	private int readRowOption(HashMap<String,Object> paraMap,String key){
+		Object value = paraMap.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int rows = 0;
+		try {
+			rows = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " 不是有效的整数：" + text, ex);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException(key + " 不能为负数：" + text);
+		}
+		return rows;
 	}
 	/**
 	 * 根据方案编码删除方案（表 T_S_BUSINESS_PLAN）
